After a voucher recharge succeeds, the recharge screen keeps showing the balance it was opened with. The result handling has access to the activity's dialogs, but it has no way to change the balance label. If the activity is recreated, for example on rotation, it reads the balance from the launching intent again. The screen that opened it also never learns the new amount. I want three things: a way for the result handling to show a new balance, that balance kept across recreation, and the updated card number and balance handed back as the activity's result.

Today the card number and balance come in through the "cardInfo" bundle of the launching intent. `readIntentData` copies them into the private fields `cardNum` and `cardBalance`. `initViews` then writes the balance into `balanceTextView` once, as the passed string followed by the unit text. After that nothing ever touches the label again. `balanceTextView` and `cardBalance` are both private. `RechargeCardHandler` keeps a reference to the activity and can reach the package-private dialogs, but it has no way to put a post-recharge balance on the screen.

There are two more gaps. First, when the system recreates the activity, `onCreate` runs `readIntentData` again and gets the original intent values. Even if the balance had been changed on screen somehow, it would jump back. Second, the activity never calls `setResult`. A launcher that starts it for a result only ever gets `RESULT_CANCELED` and no data. `BizHandler` builds the intent with `setClass`, so the launch side already passes the bundle in. Returning the same kind of bundle is the natural counterpart.

I want one package-private entry point, `updateBalance(String newBalance)`. It stores the new value, redraws the label and publishes the result. It sits next to the package-private dialog fields, so it is reachable from the same package in the same way they are. I am not widening `balanceTextView` to package access, because then every caller would have to repeat the unit concatenation. The display rule belongs in one place, a private `showBalance()`. `initViews` uses the same method, so the first paint and every later repaint give the same text.

The "cardInfo" key and the "cardNum" and "cardBalance" keys are now used in three places: reading the intent, saving state and building the result. I give them private constants so the three cannot drift apart. Their string values stay exactly as they are, so `BizHandler` keeps filling the bundle the same way. `buildCardInfo()` produces a bundle with those two keys. That is what goes back in the result intent under "cardInfo", and it is also what `onSaveInstanceState` stores.

For recreation, `readIntentData` takes the saved-state bundle. If that bundle holds a balance, the saved values win over the intent. Otherwise the intent path runs unchanged, and it still throws when the "cardInfo" extra is missing, as its comment says. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now. I also keep a `balanceUpdated` flag in the saved state. A fresh activity instance starts with a cancelled result, so the result set by `updateBalance` would otherwise be lost after a rotation. When the restored flag is true, `onCreate` publishes the result again right after `initViews`. I do not set a result on a plain first launch, so a caller that never recharges still sees a cancelled result as today.

I considered overriding `finish` to set the result there. I decided against it. `finish` would have to work out whether anything changed, and a result set at update time is already correct whenever the activity ends, including when the back image closes it through `RechargeCardButtonListener`. Setting it at the moment of the update is simpler and cannot be skipped by any route that ends the activity.

A worked example: the intent carries cardNum "12345" and cardBalance "10.00". Today the label reads "10.00" plus the unit and stays that way. The activity result is cancelled with no data, and after a rotation the label again reads "10.00" plus the unit. With the new code, a call to `updateBalance("60.00")` makes the label read "60.00" plus the unit. The result becomes `RESULT_OK` with a "cardInfo" bundle holding cardNum "12345" and cardBalance "60.00". After a rotation the label still reads "60.00" plus the unit, and the same result is set again.

Edge cases follow. The balance string is still not formatted, so a null balance still shows "null" before the unit, just as the present concatenation does. I keep the comment that says so, moved to where the concatenation now lives. `updateBalance` touches a view, so it must run on the main thread. `resultHandler` is created in a field initialiser of the activity, so it is probably bound to the main looper, and calls from its message handling should be safe. That still has to be confirmed when `RechargeCardHandler` starts calling it. The order in `onCreate` matters: the state has to be read before `initViews`, and the result can only be republished after the fields are set. I keep reading first and views second, as now.

Nothing else in the activity changes. The plug handler registration, the notice dialog and the teardown in `onDestroy` stay as they are. The only new import is `android.content.Intent`, for the result intent.

A Robolectric test should pin down four things. First, starting with a "cardInfo" bundle shows the passed balance with the unit, and the result stays cancelled. Second, `updateBalance` changes the label and sets `RESULT_OK` with both keys in the returned bundle. Third, recreating the controller after an update keeps the new label and the OK result. Fourth, recreating without an update falls back to the intent values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -22,10 +23,17 @@
  * 充值卡充值电子钱包
  */
 public class RechargeCardForQbActivity extends Activity {
+	private static final String KEY_CARD_INFO = "cardInfo";
+	private static final String KEY_CARD_NUM = "cardNum";
+	private static final String KEY_CARD_BALANCE = "cardBalance";
+	private static final String KEY_BALANCE_UPDATED = "balanceUpdated";
+
 	private Button nextButton;
 	private ImageView backImageView;
 	private TextView cardNumTextView, balanceTextView;
 	private String cardNum, cardBalance;
+	// True once updateBalance has run, so the result can be set again after recreation.
+	private boolean balanceUpdated;
 
 	// noticeDialog shows while RechargeTask runs, passwordDialog asks the voucher password,
 	// errorDialog holds the latest error notice of RechargeCardHandler.
@@ -40,20 +48,56 @@
 		cardNumTextView = (TextView) findViewById(R.id.card_num_tv);
 		cardNumTextView.setText(cardNum);
 		balanceTextView = (TextView) findViewById(R.id.card_balance_tv);
-		// The balance string is shown as passed, followed by the unit text; no number formatting
-		// is done here.
-		balanceTextView.setText(cardBalance + getResources().getString(R.string.unit));
+		showBalance();
 		backImageView = (ImageView) findViewById(R.id.back_iv);
 		backImageView.setOnClickListener(new RechargeCardButtonListener(this));
 		nextButton = (Button) findViewById(R.id.next_bt);
 		nextButton.setOnClickListener(new RechargeCardButtonListener(this));
 	}
 
-	private void readIntentData() {
+	private void readIntentData(Bundle savedInstanceState) {
+		// Values saved by onSaveInstanceState win over the intent, so an updated balance
+		// survives recreation of the activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_BALANCE)) {
+			cardNum = savedInstanceState.getString(KEY_CARD_NUM);
+			cardBalance = savedInstanceState.getString(KEY_CARD_BALANCE);
+			balanceUpdated = savedInstanceState.getBoolean(KEY_BALANCE_UPDATED);
+			return;
+		}
 		// Without the "cardInfo" extra, getBundleExtra returns null and the next line throws.
-		Bundle b = getIntent().getBundleExtra("cardInfo");
-		cardNum = b.getString("cardNum");
-		cardBalance = b.getString("cardBalance");
+		Bundle b = getIntent().getBundleExtra(KEY_CARD_INFO);
+		cardNum = b.getString(KEY_CARD_NUM);
+		cardBalance = b.getString(KEY_CARD_BALANCE);
+	}
+
+	/**
+	 * Shows the balance after a recharge. Must run on the main thread. The new balance is kept
+	 * across recreation and returned to the launching screen as the result.
+	 */
+	void updateBalance(String newBalance) {
+		cardBalance = newBalance;
+		balanceUpdated = true;
+		showBalance();
+		publishResult();
+	}
+
+	private void showBalance() {
+		// The balance string is shown as passed, followed by the unit text; no number formatting
+		// is done here.
+		balanceTextView.setText(cardBalance + getResources().getString(R.string.unit));
+	}
+
+	private Bundle buildCardInfo() {
+		Bundle b = new Bundle();
+		b.putString(KEY_CARD_NUM, cardNum);
+		b.putString(KEY_CARD_BALANCE, cardBalance);
+		return b;
+	}
+
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_CARD_INFO, buildCardInfo());
+		setResult(RESULT_OK, data);
 	}
 
 	private void initDialog() {
@@ -68,13 +112,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_card_for_qb);
-		// Intent data is read before initViews, which writes cardNum and cardBalance into the text
-		// views.
-		readIntentData();
+		// Saved or intent data is read before initViews, which writes cardNum and cardBalance into
+		// the text views.
+		readIntentData(savedInstanceState);
 		initViews();
+		if (balanceUpdated) {
+			publishResult();
+		}
 		initDialog();
 		plugHandler = new RechargeCardPlugHandler(this, getMainLooper());
 		cardHelper.register(this, plugHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(buildCardInfo());
+		outState.putBoolean(KEY_BALANCE_UPDATED, balanceUpdated);
 	}
 
 	@Override
